The urine-test screen can show one day's record and a calendar of days that have results, but nothing connects the two. Someone reading a record cannot tell whether there is an earlier or later day with a result, and has to go back to the calendar and search for it. The view model should tell the screen which recorded day comes just before the displayed one and which comes just after, within the loaded range, and should say clearly when there is none. This must hold whichever of the two loads finishes first. What the screen already receives must stay as it is.

The view model publishes two related things that never meet. A successful record load puts the date into selectedDate as display text and the record into urineTestData. A successful range load fills moreDates, a map whose keys are calendar days and whose entries marked "无" are skipped. Between them they hold everything needed to say which recorded day lies on either side of the displayed one, but no member says it.

A screen could try to work this out, but the pieces do not fit together well. selectedDate uses the pattern yyyy年MM月dd日 while the map keys use yyyy-MM-dd, so a screen would have to parse display text back into a date or reparse the raw milliseconds. It would also have to sort the keys, since a HashMap promises no order, and watch two sources at once. That work belongs where both values are produced, so I add previousDate and nextDate as LiveData, in the same form as the map keys.

To compare like with like, I keep the displayed record's day in a private currentDay, written with the same pattern as the keys. Both that field and the map now go through one small helper, dayKey, so the two cannot drift apart. The pattern and the default time zone are what the map building uses already, so its keys come out the same as before. The rule that a later entry replaces an earlier one on the same day also stands, as does the filter on "无".

The two requests are independent, so either can finish first. I therefore recompute after each success: once urineTestData is set, and once moreDates is set. With only one half present, both neighbours are null, and the second arrival fills them in. Computing only when the record arrives would be simpler, but it would leave the neighbours empty or stale whenever the range lands later or the user loads a different range.

Take a record whose date is "1715392800000" on a device set to UTC+8, and a range with results on 2024-05-03, 2024-05-11 and 2024-05-18 plus an entry marked "无" on 2024-05-15. Today selectedDate becomes 2024年05月11日 and moreDates gets the three days with results, and that is all the screen learns. With the change those two values are identical, and in addition previousDate is 2024-05-03 and nextDate is 2024-05-18. The fifteenth is passed over because it never enters the map.

If the same range is loaded and the response has an empty date, selectedDate is an empty string as it is now. In that case currentDay goes back to null, and so do both neighbours. Resetting it matters: otherwise a dated record followed by an undated one would leave the earlier record's neighbours on offer. Null also covers the first or last recorded day, where only one side has an answer. I prefer null to an empty string here because these values are meant to be used as days, not shown as text.

The search sorts the keys and takes the last one below the current day and the first one above it. Text comparison is enough, because year, month and day are zero-padded and run from largest unit to smallest. The displayed day need not be a key itself, so a record on a day the range marks "无" still gets correct neighbours. The cost is one sort of the recorded days per successful load, which is small for a calendar range.

There is a limit that I state in the comment on the new members: they know only the loaded range. If the range covers March while the record is from May, previousDate is the last recorded day in March even if April has results. Comparing against begin and end could suppress that, but those strings are passed straight to the service and nothing here fixes their format, so I would be guessing. For the same reason I do not add a method that loads the neighbouring record itself, since the form the service expects for its date argument still has to be checked.

The generated binding holds this view model in a field and copies it to a local, and neither is affected because every existing member keeps its name and type. A test should pin the example above in both arrival orders and check that an undated record clears both neighbours. It should also cover a record on the earliest recorded day, which must give null for previousDate, and one on a day absent from the map.

@@ -1,8 +1,9 @@
 /*
  * Loads urine-test data for one user and exposes it through LiveData for the screen to observe.
  * getUrineTestData fetches one page of results and also publishes the record's date as display
- * text. getMoreDates builds a day-to-value map over a date range. Both requests end by clearing
- * the toast, dismissing the dialog and setting isLoading to false.
+ * text. getMoreDates builds a day-to-value map over a date range. After either one succeeds, the
+ * recorded days just before and after the displayed record are published as well. Both requests
+ * end by clearing the toast, dismissing the dialog and setting isLoading to false.
  */
 package com.caldenex.child.module.urineTest
 
@@ -27,6 +28,20 @@
     val urineTestData = MutableLiveData<UrineTestEntity>()
     val moreDates = MutableLiveData<HashMap<String, String>>()
 
+    /**
+     * Closest day with a result before the displayed record, in the same form as the moreDates
+     * keys. Only the range loaded into moreDates is searched; null when it has no such day.
+     */
+    val previousDate = MutableLiveData<String?>()
+
+    /**
+     * Closest day with a result after the displayed record, under the same rules as previousDate.
+     */
+    val nextDate = MutableLiveData<String?>()
+
+    // Day of the displayed record as a moreDates key, or null when the record has no date.
+    private var currentDay: String? = null
+
     val isLoading = MutableLiveData<Boolean>()
 
     fun getUrineTestData(iotUserId: String, date: String, pageNum: Int) {
@@ -40,10 +55,13 @@
                     // then formatted in the device's default time zone.
                     val d = Date(it.date.toLong())
                     selectedDate.value = format.format(d)
+                    currentDay = dayKey(d)
                 } else {
                     selectedDate.value = ""
+                    currentDay = null
                 }
                 urineTestData.value = it
+                updateNeighbourDates()
             }
             onComplete {
                 clearToast()
@@ -51,6 +69,23 @@
                 isLoading.value = false
             }
         }
+    }
+
+    // Calendar day in the device's default time zone, in the form used for the moreDates keys.
+    private fun dayKey(date: Date): String {
+        return SimpleDateFormat("yyyy-MM-dd").format(date)
+    }
+
+    /**
+     * Publishes the recorded days on either side of the displayed one. It runs after each
+     * successful request, because the record and the date range can arrive in either order.
+     */
+    private fun updateNeighbourDates() {
+        val day = currentDay
+        // Keys in yyyy-MM-dd form sort as text in calendar order.
+        val days = moreDates.value?.keys.orEmpty().sorted()
+        previousDate.value = if (day == null) null else days.lastOrNull { it < day }
+        nextDate.value = if (day == null) null else days.firstOrNull { it > day }
     }
 
     fun getMoreDates(iotUserId: String, begin: String, end: String) {
@@ -61,14 +96,13 @@
                 it.forEach { entity ->
                     // Entries marked "无" have no result and are left out
                     if (entity.value != "无") {
-                        val format = SimpleDateFormat("yyyy-MM-dd")
-                        val d = Date(entity.checkTime)
                         // Keys are calendar days, so when two entries fall on the same day, the
                         // later one in the list replaces the earlier one.
-                        dates[format.format(d)] = entity.value
+                        dates[dayKey(Date(entity.checkTime))] = entity.value
                     }
                 }
                 moreDates.value = dates
+                updateNeighbourDates()
             }
             onComplete {
                 clearToast()
